When the server rejects a change to the login, offline or alarm SMS notice, the page shows a failure toast, but the stored setting stays switched while the icon still shows the old value. The next tap then sends the opposite of what the user intends. A failed change should leave the stored setting matching the icon.

onClick flips the static state for the tapped notice before it sends the request. With loginNoticeState at "1", a tap sets it to "0" and sends "0". The reply comes back through finishProgress as message 42, 71 or 43. In handleMessage, a result of 0 redraws the arrow from the flipped field. Any other result only shows the failure toast. So after a rejection the field says "0" while the arrow still shows ic_open, because nothing redrew it. The next tap reads "0", flips it to "1" and sends "1". The user taps an icon that shows "on" to turn it off, and the request asks for on.

The fix is to undo the flip in each failure branch, so the field agrees again with the icon that was left alone. One option is to keep the previous value in a per-page field before each request. I prefer the inverse of onClick's own rule: "0" becomes "1", "1" becomes "0", and anything else stays as it is. onClick changes only "0" and "1" and leaves other values untouched, so this exactly undoes what it did. No new state is needed. The three branches for 42, 71 and 43 each get the same few lines. The login branch is currently an unbraced else, so it needs braces.

Example: loginNoticeState is "1", the user taps, and the reply code is 3. Today loginNoticeState ends as "0" and the arrow shows open. With the change it is back to "1" after the toast, so the next tap sends "0" again. With a reply code of 0, nothing changes: the field stays "0" and the arrow is drawn closed.

Edge cases: errorProgress fires without saying which notice was in flight, so a transport error still leaves the flip in place. That stays as it is and its comment remains accurate. Two quick taps before either reply, or a settings fetch that lands in between, could make the revert act on a value that has already moved. That is rare and no worse than today. A test should send a failing 42, 71 and 43 after a tap and assert that the matching state is back to its value from before the tap. It should also check that a success still leaves it flipped.

@@ -114,8 +114,15 @@
                         loginNoticeArrow.setImageDrawable(activity.changeTheme.getDrawable(activity.changeTheme.getResourceId("ic_close", "drawable")));
                     else
                         loginNoticeArrow.setImageDrawable(activity.changeTheme.getDrawable(activity.changeTheme.getResourceId("ic_open", "drawable")));
-                } else
+                } else {
+                    // The server refused the change: undo the flip made in onClick so the state
+                    // matches the arrow, which was not redrawn.
+                    if (loginNoticeState.equals("0"))
+                        loginNoticeState = "1";
+                    else if (loginNoticeState.equals("1"))
+                        loginNoticeState = "0";
                     AppUtils.showShortToast(activity, "登录短信提醒设置失败！");
+                }
                 break;
             }
             case 71: {
@@ -127,6 +134,10 @@
                     else
                         alarmNoticeArrow.setImageDrawable(activity.changeTheme.getDrawable(activity.changeTheme.getResourceId("ic_open", "drawable")));
                 } else {
+                    if (alarmNoticeState.equals("0"))
+                        alarmNoticeState = "1";
+                    else if (alarmNoticeState.equals("1"))
+                        alarmNoticeState = "0";
                     AppUtils.showShortToast(activity, "告警短信提醒设置失败！");
                 }
                 break;
@@ -165,8 +176,13 @@
                         offlineNoticeArrow.setImageDrawable(activity.changeTheme.getDrawable(activity.changeTheme.getResourceId("ic_close", "drawable")));
                     else
                         offlineNoticeArrow.setImageDrawable(activity.changeTheme.getDrawable(activity.changeTheme.getResourceId("ic_open", "drawable")));
-                } else
+                } else {
+                    if (offlineNoticeState.equals("0"))
+                        offlineNoticeState = "1";
+                    else if (offlineNoticeState.equals("1"))
+                        offlineNoticeState = "0";
                     AppUtils.showShortToast(activity, "设备下线短信提醒设置失败！");
+                }
                 break;
             }
             case 30: {
